BlockRules can limit a catalog to a chosen set of content types, but for countries it only offers a block list. Someone who wants channels from one or two countries has to block every other code, and a new country shows up until it is blocked too. Let a profile restrict categories and channels to chosen countries, with a choice about whether items of unknown country stay visible. They stay by default, blocked countries still win, and existing rules behave as before.

Countries and types are treated unevenly in BlockRules today. For types there is blockedTypes and also allowedTypes, where null means no restriction and a non-null set is a strict whitelist. For countries there is only blockedCountries, and each allows overload tests it with the same let expression compared to true. A country nobody has thought to block therefore always passes that test, which is the wrong default for a profile meant to see only a few countries.

The natural model is the one allowedTypes already sets: a nullable set called allowedCountries, with null meaning that nothing changes. I prefer this to a flag that inverts the meaning of blockedCountries, because a flag would make the same stored set mean two opposite things and would rule out using both lists together. When a code is in both sets, the block wins, just as a type in both blockedTypes and allowedTypes is rejected by the first check.

Types never raise the question of a missing value, but countries do, since both country and its code are read with safe calls. A missing code passes the current check, and hiding such items as soon as a whitelist is set could remove a lot of content that simply carries no country. I keep them visible by default and add allowUnknownCountry, true by default, for people who want the stricter reading. It only matters while allowedCountries is set, so switching it off alone hides nothing.

Take a channel with code "FR" and empty blockedCountries. The present expression evaluates to false, so the country check lets the channel through, and no country setting short of blocking "FR" can change that. With allowedCountries = setOf("DE"), the new check returns false for "FR" and the channel is hidden, while "DE" passes. A channel with no code gives null at present and passes. It still passes under that whitelist, unless allowUnknownCountry is false, in which case it is hidden.

Both overloads need the same answer, and the rule now has three steps instead of one, so I put it in a private allowsCountry function that takes the nullable code. The comment in the channel overload about null not being true describes the old expression, so it has to be replaced. The two new properties go at the end of the constructor with defaults, which keeps positional and named construction working. Profile compares blocks with BlockRules(), and that comparison still holds for untouched rules. Stored rules that lack the new keys should load with the defaults, because the class is Serializable and both properties have one. It still has to be checked that the rules() function in KidsPolicy carries the new values through if it builds its result from scratch.

Tests should pin down, for a category and for a channel, that a listed code passes and an unlisted one is hidden. They should also cover a code in both sets being hidden, an empty set hiding every item that has a code, and a missing code under both values of allowUnknownCountry. One more case should confirm that allowUnknownCountry = false changes nothing while allowedCountries is null.

@@ -21,12 +21,23 @@
     val blockedCountries: Set<String> = emptySet(), // country codes
     /** null = allow every type not otherwise blocked; non-null = a strict whitelist of allowed types. */
     val allowedTypes: Set<ContentType>? = null,
+    /**
+     * Country codes to show. null = allow every country not otherwise blocked; non-null = a strict
+     * whitelist, so an empty set hides every item that has a country code. A code that is also in
+     * [blockedCountries] stays blocked.
+     */
+    val allowedCountries: Set<String>? = null,
+    /**
+     * Whether items without a country code stay visible while [allowedCountries] is set. Has no
+     * effect when [allowedCountries] is null.
+     */
+    val allowUnknownCountry: Boolean = true,
 ) {
     fun allows(category: SortedCategory): Boolean {
         if (hideAdult && category.type == ContentType.ADULT) return false
         if (category.type in blockedTypes) return false
         if (allowedTypes != null && category.type !in allowedTypes) return false
-        if (category.country?.code?.let { it in blockedCountries } == true) return false
+        if (!allowsCountry(category.country?.code)) return false
         return CategoryKey(category.providerId, category.id) !in blockedCategories
     }
 
@@ -37,11 +48,22 @@
         if (channel.type in blockedTypes) return false
         if (allowedTypes != null && channel.type !in allowedTypes) return false
         if (channelKey(channel) in blockedChannels) return false
-        // A missing country or code gives null, which is not true, so such items pass this check.
-        if (channel.country?.code?.let { it in blockedCountries } == true) return false
+        if (!allowsCountry(channel.country?.code)) return false
         // Channels without a categoryId skip the category block and are allowed here.
         val catKeyVal = channel.categoryId ?: return true
         return CategoryKey(channel.providerId, catKeyVal) !in blockedCategories
+    }
+
+    /**
+     * Country check shared by both allows overloads. [code] is null when an item has no country or
+     * its country has no code; blockedCountries never hides such items.
+     */
+    private fun allowsCountry(code: String?): Boolean {
+        // Without a whitelist, an unknown country is always fine.
+        if (code == null) return allowedCountries == null || allowUnknownCountry
+        // The block list is checked first so that it wins over the whitelist.
+        if (code in blockedCountries) return false
+        return allowedCountries == null || code in allowedCountries
     }
 
     fun apply(catalog: SortedCatalog): SortedCatalog = SortedCatalog(
